The addZone test checks only two cases: a partial overlap at the same level is refused, and a zone that starts at another's base is accepted. Other cases that the overlap rule also settles go untested: a zone lying inside another, one enclosing it, the same interval given twice, and a zone ending where another begins. The Petrel import test also relies on addZone refusing a base above the top while accepting equal top and base, and nothing pins that down. These cases need their own tests, and refused zones must not stay in the interpretation.

The last test in this class builds zones by hand and passes them to WellInterp.addZone. It adds four LOG samples at 100, 150, 200 and 300 and a level-2 zone from 100 to 200. It then expects an InvalidFieldException for a level-2 zone from 150 to 300, accepts the same depths at level 3, and accepts a level-2 zone from 200 to 300. Its comments state the rule in full. Two zones at the same level overlap when each one's top lies above the other's base. With strict comparisons that means 150 < 200 and 100 < 300 for the refused pair, and 200 < 200 failing for the touching pair.

That rule decides more cases than the test tries. A zone inside another, a zone around another, an exact repeat, and a zone touching from above all follow from the same two comparisons. None of them is checked. If addZone were ever rewritten to test only whether the new top falls inside an existing zone, it would still pass today's test. It would refuse 150-300 because 150 falls inside 100-200, and accept 200-300 because 200 does not. Yet it would accept 50-300, which covers 100-200 entirely. The enclosing case is the one a narrower check would miss, so it needs its own assertion.

The import test adds another requirement. Its W2 comment says the last top without a Total Depth row becomes a zone with equal top and base, and that addZone accepts this because it refuses only a base above the top. The expected list shows the zone, "Fm C 91.440-91.440 2", but no test calls addZone with such a zone or with an inverted one. The import behaviour depends on a rule that is only written in a comment.

I want direct addZone tests, not more spreadsheet imports. An import test has to go through the reader, the unit conversion, the scheme lookup and the closing of zones. That logic is not stated anywhere in these lines, and the zone boundaries it produces are hard to control exactly. Building zones by hand controls top, base and level exactly, and it is the style the existing addZone test already uses.

Each new test would repeat the same setup: a fresh workspace, a well, a run of addSample calls, and IGDIntervalZone.Builder calls with the same scheme type 2 and the same trailing 1. So I add two static helpers next to the zones renderer. The first, samples, adds a LOG sample at each depth in the order given and returns them as an array. The second, zone, wraps the Builder call so that only top, base and level vary. Both declare throws Exception so they work whatever the called constructors declare, just as the test methods do. I rewrite the existing test to use the helpers. Its depths, levels, assertions and final count of 3 stay exactly as they are, so no check is lost.

The first new test uses samples at 50, 100, 120, 180, 200 and 300 and one level-2 zone from 100 to 200. For 120-180, the comparisons are 120 < 200 and 100 < 180, so it must be refused. For 50-300, they are 50 < 200 and 100 < 300, so it must be refused. Repeating 100-200 gives 100 < 200 on both sides, so it must be refused. The test ends by asserting one zone. That last check matters because it shows the refusals throw before anything is added to zones. The existing test already implies this, since it expects 3 after one refusal and three accepted zones.

The second new test is the mirror of the existing touching case. With 100-200 in place, adding 50-100 gives 50 < 200 true but 100 < 100 false, so it must be accepted, leaving two zones. Under the present test, a check that wrongly used <= only on one side could slip through, because the existing test only touches from below. This closes that gap.

The third new test covers the rule the import depends on. On an empty interpretation, a zone with top at the 200 sample and base at the 100 sample must be refused and leave zero zones. No other zone is present, so the refusal can come only from the base being above the top. I expect InvalidFieldException, probably the same type that the overlap check throws; that still has to be checked against addZone when the test first runs.

The same test then adds 100-200 and checks zero-width zones against it. A zone at 300-300 has nothing near it and must pass, just like the import's "Fm C 91.440-91.440 2". A zone at 200-200 gives 200 < 200 false against 100-200, so it only touches and must pass; against 300-300 it gives 300 < 200 false. A zone at 150-150 gives 150 < 200 and 100 < 150, so it lies inside 100-200 and must be refused. The count ends at 3. That shows a zero-width zone is not exempt from the overlap rule. The rule applies as written, so equal top and base is allowed only where the strict comparisons allow it.

One edge I leave alone is a zero-width zone at 100, the top of 100-200. The comparisons 100 < 200 and 100 < 100 say it would pass, but that case says nothing the 200-200 case does not already say. I also leave out two zero-width zones at the same depth. Both comparisons would fail, so they would be accepted, but no import path in these tests produces that, and asserting it would fix a side effect of the rule rather than its purpose.

All samples go in ascending order of depth, as in the existing test. I do not know whether addSample cares about order, and nothing here needs it to. The first test's 50 comes first in its list for that reason, and the indexes in each test follow the depth order.

I update the W2 comment in the import test so it no longer reads as the only place this rule is stated. It now says the addZone tests below pin both sides: the refusal of an inverted zone and the acceptance of an equal one. The assertion itself does not change.

Nothing outside the test class changes. The helpers are static and package-private like scheme and zones, and their names do not clash with the existing members. The lambda passed to assertThrows captures the sample array, which is effectively final. The existing test keeps its name and its every assertion, so it only gets shorter while the suite gets five more refusals, three more acceptances and four more count checks.

@@ -55,6 +55,23 @@
     static List<String> zones(Well well) {
         return ((WsWell) well).getInterp(0).zones.stream()
                 .map(z -> z.uppInf + " " + z.top + "-" + z.base + " " + z.hier).toList();
+    }
+
+    /**
+     * Adds a log sample to the well at each depth, in the order given, and returns them in that
+     * order.
+     */
+    static Sample[] samples(WsWell well, int... depths) throws Exception {
+        Sample[] samples = new Sample[depths.length];
+        for (int i = 0; i < depths.length; i++) samples[i] = well.addSample(depths[i], SampleType.LOG, null);
+        return samples;
+    }
+
+    /**
+     * A zone of scheme type 2 from top to base at the given level.
+     */
+    static IGDIntervalZone.Builder zone(SBdb ws, Sample top, Sample base, int hier) throws Exception {
+        return new IGDIntervalZone.Builder(ws, 2, top, base, hier, 1);
     }
 
     @Test
@@ -105,7 +122,8 @@
         assertEquals(List.of("Grp A 304.800-762.000 1", "Fm B 304.800-457.200 2", "Mbr D 457.200-609.600 3",
                 "Fm C 609.600-762.000 2", "Sand X 670.560-762.000 5"), zones(w1));
         // W2 has no Total Depth row; its last top, Fm C, is expected with equal top and base,
-        // which addZone accepts because it refuses only a base above the top.
+        // which addZone accepts because it refuses only a base above the top. The addZone tests
+        // below pin both sides of that rule.
         assertEquals(List.of("Fm B 30.480-91.440 2", "Fm C 91.440-91.440 2"), zones(wells.get(1)));
 
         List<IGDIntervalZone> z = w1.getInterp(0).zones;
@@ -156,19 +174,64 @@
     void addZoneRefusesOverlapAtSameHier() throws Exception {
         SBdb ws = new SBdb();
         WsWell well = ws.addWellToWorkspace(0, null);
-        Sample s100 = well.addSample(100, SampleType.LOG, null);
-        Sample s150 = well.addSample(150, SampleType.LOG, null);
-        Sample s200 = well.addSample(200, SampleType.LOG, null);
-        Sample s300 = well.addSample(300, SampleType.LOG, null);
-        WellInterp interp = new WellInterp();
-        interp.addZone(new IGDIntervalZone.Builder(ws, 2, s100, s200, 2, 1), well);
+        Sample[] s = samples(well, 100, 150, 200, 300);
+        WellInterp interp = new WellInterp();
+        interp.addZone(zone(ws, s[0], s[2], 2), well);
         // 150-300 overlaps 100-200 at level 2: 150 < 200 and 100 < 300.
-        assertThrows(InvalidFieldException.class,
-                () -> interp.addZone(new IGDIntervalZone.Builder(ws, 2, s150, s300, 2, 1), well));
+        assertThrows(InvalidFieldException.class, () -> interp.addZone(zone(ws, s[1], s[3], 2), well));
         // The same depths at level 3 pass, since overlap is checked only within a level.
-        interp.addZone(new IGDIntervalZone.Builder(ws, 2, s150, s300, 3, 1), well);
+        interp.addZone(zone(ws, s[1], s[3], 3), well);
         // 200-300 only touches 100-200; 200 < 200 fails, so there is no overlap.
-        interp.addZone(new IGDIntervalZone.Builder(ws, 2, s200, s300, 2, 1), well);
+        interp.addZone(zone(ws, s[2], s[3], 2), well);
         assertEquals(3, interp.zones.size());
     }
+
+    @Test
+    void addZoneRefusesContainedEnclosingAndRepeatedZonesAtSameHier() throws Exception {
+        SBdb ws = new SBdb();
+        WsWell well = ws.addWellToWorkspace(0, null);
+        Sample[] s = samples(well, 50, 100, 120, 180, 200, 300);
+        WellInterp interp = new WellInterp();
+        interp.addZone(zone(ws, s[1], s[4], 2), well);
+        // 120-180 lies inside 100-200: 120 < 200 and 100 < 180.
+        assertThrows(InvalidFieldException.class, () -> interp.addZone(zone(ws, s[2], s[3], 2), well));
+        // 50-300 encloses 100-200: 50 < 200 and 100 < 300.
+        assertThrows(InvalidFieldException.class, () -> interp.addZone(zone(ws, s[0], s[5], 2), well));
+        // The same interval again: 100 < 200 on both sides.
+        assertThrows(InvalidFieldException.class, () -> interp.addZone(zone(ws, s[1], s[4], 2), well));
+        // None of the refused zones is kept.
+        assertEquals(1, interp.zones.size());
+    }
+
+    @Test
+    void addZoneAcceptsZoneTouchingFromAbove() throws Exception {
+        SBdb ws = new SBdb();
+        WsWell well = ws.addWellToWorkspace(0, null);
+        Sample[] s = samples(well, 50, 100, 200);
+        WellInterp interp = new WellInterp();
+        interp.addZone(zone(ws, s[1], s[2], 2), well);
+        // 50-100 ends where 100-200 starts; 50 < 200 holds but 100 < 100 fails, so there is no
+        // overlap.
+        interp.addZone(zone(ws, s[0], s[1], 2), well);
+        assertEquals(2, interp.zones.size());
+    }
+
+    @Test
+    void addZoneRefusesBaseAboveTopButAcceptsEqualTopAndBase() throws Exception {
+        SBdb ws = new SBdb();
+        WsWell well = ws.addWellToWorkspace(0, null);
+        Sample[] s = samples(well, 100, 150, 200, 300);
+        WellInterp interp = new WellInterp();
+        // A base at 100 above a top at 200 is refused even with no other zone present.
+        assertThrows(InvalidFieldException.class, () -> interp.addZone(zone(ws, s[2], s[0], 2), well));
+        assertEquals(0, interp.zones.size());
+        interp.addZone(zone(ws, s[0], s[2], 2), well);
+        // A zero-width zone at 300, as the import makes for a last top with no Total Depth, passes.
+        interp.addZone(zone(ws, s[3], s[3], 2), well);
+        // At 200 it only touches 100-200: 100 < 200 holds but 200 < 200 fails.
+        interp.addZone(zone(ws, s[2], s[2], 2), well);
+        // At 150 it lies inside 100-200: 150 < 200 and 100 < 150.
+        assertThrows(InvalidFieldException.class, () -> interp.addZone(zone(ws, s[1], s[1], 2), well));
+        assertEquals(3, interp.zones.size());
+    }
 }
